The accessories screen tests check where each kind of sticker lands and what Apply and Done produce once stickers are placed. Several everyday paths have no checks. Nothing pins down that a second tile from the same gallery swaps the sticker rather than stacking another, or that one sticker takes the place of a pair of earrings. Nothing checks that Apply or Done with nothing placed leaves the photo untouched, or that hair already merged into the photo can no longer be tinted. Cover these paths so regressions in them are caught.

The test class builds a 640 by 480 photo filled with one colour, PHOTO, and opens AccessoriesActivity on it. It then runs FaceDet on the bitmap the screen shows to get the landmark list that every placement check measures against. Its tests cover four flows: glasses, necklace and earrings landing on landmarks; hair colour tinting a placed hair sticker; Apply merging and Done sharing; and an unreadable file closing the screen.

Every check in that file assumes stickers have been placed. A user also opens the screen and presses Apply or Done without choosing anything. Nothing tests what the merged or saved picture looks like then. If merging drew an empty or stray layer, or saving scaled or recoloured the photo on that path, no test would fail.

Replacement is only half covered. The glasses test shows that a necklace replaces glasses: after placing the necklace, stickers() has size one. It never picks a second tile from the same gallery, which is the most common thing a user does while browsing frames. It also never moves from a pair of earrings back to a single sticker. That is the one transition where the count drops from two to one, so leftover earrings would be easy to miss.

The hair colour test covers the toast before any hair is placed and the tint of placed hair. It does not cover what happens after the hair has been applied. The apply test shows that Apply clears every StickerImageView from the canvas. After that there is nothing for HairColorLayout to tint, so the screen should fall back to the same "select hair pattern first" toast and leave the photo unchanged.

I am adding four tests. The first picks goggles tile 0 and then goggles tile 1. It expects one sticker whose bitmap is not the first one and whose placement still follows the glasses rules: centred between landmarks 39 and 42, vertically on landmark 36, and as wide as the distance from landmark 2 to 14, each within a pixel. It then places earrings from ear tile 1, confirms there are two, places goggles tile 0, and expects a single sticker centred on the eyes again. For a new bitmap I use assertNotSame, which needs one more static import from org.junit.Assert. An identity check is the right strength here, because both goggles tiles could plausibly share a size.

The second test places hair tile 0, presses saveSticker, and expects an empty canvas. It records the shown bitmap's pixel at the hair tile's former area, then presses HairColorLayout. The earlier toast would otherwise satisfy getTextOfLatestToast, so I call ShadowToast.reset() first. I then expect exactly one toast with the text "select hair pattern first", an empty canvas, and the same pixel in the shown bitmap. The same pixel shows that no tint leaked into the merged photo. I read the pixel at the eye line between landmarks 39 and 42. The glasses checks already use that point, and it is a stable interior point of the face.

The third test opens the screen, keeps the shown bitmap, presses saveSticker with nothing placed, and reads the shown bitmap again. Width and height must match. A set of spots must all still equal PHOTO exactly: the four corners, the centre, the eye-line point and landmark 8. In-memory reads are exact, as the existing apply test assumes with merged.getPixel(2, 2) against PHOTO. For a 640 by 480 photo, and assuming the shown bitmap keeps those pixels, the corners are (0, 0), (639, 0), (0, 479) and (639, 479), and the centre is (319, 239). Today nothing reads any of these after an empty apply. With the new test each one must read 0xFF336699.

The fourth test presses accessoriesDone with nothing placed. It expects the share to go to Photoshare with a NativeAdId, and a saved picture the same size as the shown one. At the same spots, each channel must be within 8 of PHOTO's, which is red 0x33, green 0x66 and blue 0x99. The tolerance of 8 matches what the existing test allows for colours read back from the saved file. The saved format may be lossy, so an exact match would be a false demand.

Three pieces of code would otherwise repeat across tests. The expression that digs the bitmap out of sourceImageView appears in open() and in the apply test, and the new tests need it five more times. I am pulling it into a private shown() method and using it in both existing places. This changes no check: open() still runs FaceDet on the same bitmap, and the apply test still reads merged from the same drawable.

Reading the share is the second piece. The apply test takes the next started activity for result and asserts the component and the NativeAdId extra. It then opens the data URI through the content resolver and decodes it. The empty-Done test needs all of that too. I am moving it into a private shared() method that keeps both assertions and returns the decoded bitmap. Because the assertions stay inside the helper, the apply test loses none of its checks when it calls shared().

The third piece is the set of spots. A spots(Bitmap) helper returns the corners, centre, eye-line point and chin point. It reads the landmark list, so it is an instance method and must run after open(). I keep the helpers private. The static helpers picture, start and tapGallery are what AccessoriesActivity2Test calls as AccessoriesActivityTest.start(AccessoriesActivity2.class, AccessoriesActivityTest.picture()) and AccessoriesActivityTest.tapGallery(activity, 0). Their signatures and behaviour stay exactly as they are.

I also considered a new test that tints hair twice, to see whether colours compound. The current lines give no basis for the expected rule, and guessing it would pin down behaviour nobody has decided. The applied-hair case rests on things the file already establishes: Apply empties the canvas, and the toast text is known.

The class comment lists what the tests cover. I am extending it with the swap and earring-replacement rules, the untouched photo after an empty Apply or Done, and hair that can no longer be tinted once applied. The rest of the comment stays as it is, including the note that the static helpers are shared. No existing assertion is removed or relaxed. The apply test's assertions move into shared(), where they still run on every call.

@@ -1,8 +1,11 @@
 /*
  * Tests AccessoriesActivity on a one-colour 640 by 480 photo. Stickers from the goggles, necklace,
  * ear and hair galleries must land on face landmarks, and hair colour must tint the hair already
- * placed. Applying must merge stickers into the photo, Done must save the picture and hand it to
- * Photoshare, and an unreadable file must end the screen. Landmarks come from running FaceDet on
+ * placed. A second tile from a gallery must swap the sticker rather than add one, and a single
+ * sticker must take the place of a pair of earrings. Applying must merge stickers into the photo,
+ * Done must save the picture and hand it to Photoshare, and with nothing placed both must leave the
+ * photo as it is. Hair already merged can no longer be tinted, and an unreadable file must end the
+ * screen. Landmarks come from running FaceDet on
  * the bitmap the activity shows, so the expected positions are in that bitmap's pixels. The static
  * helpers picture, start and tapGallery are shared with AccessoriesActivity2Test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +104,38 @@
 
     private void open() throws Exception {
         activity = start(AccessoriesActivity.class, picture());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.sourceImageView)).getDrawable()).getBitmap();
+        Bitmap shown = shown();
         // The first face found in the shown bitmap gives the landmark points that every placement
         // check measures against.
         face = new FaceDet(null).detect(shown).get(0).getFaceLandmarks();
+    }
+
+    /** The bitmap the activity shows, which is the photo with every applied sticker merged in. */
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.sourceImageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the picture that Done hands on: the next started activity must be Photoshare with an ad
+     * id, and its data is the saved file.
+     */
+    private Bitmap shared() throws Exception {
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        assertNotNull(share.getStringExtra("NativeAdId"));
+        try (InputStream in = activity.getContentResolver().openInputStream(share.getData())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Pixels worth checking on an untouched photo: the four corners, the centre, the eye line
+     * between the inner eye corners and the chin.
+     */
+    private int[][] spots(Bitmap bitmap) {
+        int w = bitmap.getWidth() - 1, h = bitmap.getHeight() - 1;
+        return new int[][]{{0, 0}, {w, 0}, {0, h}, {w, h}, {w / 2, h / 2},
+                {(face.get(39).x + face.get(42).x) / 2, face.get(36).y}, {face.get(8).x, face.get(8).y}};
     }
 
     /** Taps a tile of the sticker or colour gallery, as a finger does. */
@@ -185,6 +217,32 @@
     }
 
     @Test
+    public void anotherTileOfTheSameGalleryReplacesTheSticker() throws Exception {
+        open();
+        place(R.id.gogglesLayout, 0);
+        Bitmap first = stickers().get(0).getImageBitmap();
+        // Only one pair of glasses is worn at a time: the second tile swaps the picture and keeps
+        // the same placement rules.
+        place(R.id.gogglesLayout, 1);
+        assertEquals(1, stickers().size());
+        StickerImageView glasses = stickers().get(0);
+        assertNotSame(first, glasses.getImageBitmap());
+        float[] swapped = box(glasses);
+        assertEquals((face.get(39).x + face.get(42).x) / 2f, (swapped[0] + swapped[2]) / 2, 1);
+        assertEquals(face.get(36).y, (swapped[1] + swapped[3]) / 2, 1);
+        assertEquals(face.get(14).x - face.get(2).x, swapped[2] - swapped[0], 1);
+
+        // Earrings come as a pair, and a single sticker chosen afterwards takes the place of both.
+        place(R.id.earLayout, 1);
+        assertEquals(2, stickers().size());
+        place(R.id.gogglesLayout, 0);
+        assertEquals(1, stickers().size());
+        float[] again = box(stickers().get(0));
+        assertEquals((face.get(39).x + face.get(42).x) / 2f, (again[0] + again[2]) / 2, 1);
+        assertEquals(face.get(36).y, (again[1] + again[3]) / 2, 1);
+    }
+
+    @Test
     public void hairColourTintsThePlacedHair() throws Exception {
         open();
         activity.findViewById(R.id.HairColorLayout).performClick();
@@ -211,6 +269,26 @@
     }
 
     @Test
+    public void appliedHairCanNoLongerBeTinted() throws Exception {
+        open();
+        place(R.id.hairLayout, 0);
+        activity.findViewById(R.id.saveSticker).performClick();
+        assertTrue(stickers().isEmpty());
+        int cx = (face.get(39).x + face.get(42).x) / 2, cy = face.get(36).y;
+        int before = shown().getPixel(cx, cy);
+
+        // The earlier toasts are forgotten so that only what this click shows is counted.
+        ShadowToast.reset();
+        activity.findViewById(R.id.HairColorLayout).performClick();
+        // Once the hair is merged into the photo there is nothing left to tint, so the screen asks
+        // for a hair pattern again and leaves the photo as it was.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("select hair pattern first", ShadowToast.getTextOfLatestToast());
+        assertTrue(stickers().isEmpty());
+        assertEquals(before, shown().getPixel(cx, cy));
+    }
+
+    @Test
     public void applyMergesTheStickerAndDoneSharesTheSavedPicture() throws Exception {
         open();
         place(R.id.gogglesLayout, 0);
@@ -218,7 +296,7 @@
         activity.findViewById(R.id.saveSticker).performClick();
         // Applying clears every sticker from the canvas.
         assertTrue(stickers().isEmpty());
-        Bitmap merged = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.sourceImageView)).getDrawable()).getBitmap();
+        Bitmap merged = shown();
         // The merged bitmap is checked exactly, at the glasses' centre and at a corner the glasses
         // never reach.
         assertEquals(0xFF202020, merged.getPixel(cx, cy));
@@ -227,18 +305,44 @@
         // A second sticker is left unapplied: Done applies it too before saving.
         place(R.id.necklaceLayout, 0);
         activity.findViewById(R.id.accessoriesDone).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
-        assertNotNull(share.getStringExtra("NativeAdId"));
-        Bitmap saved;
-        try (InputStream in = activity.getContentResolver().openInputStream(share.getData())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = shared();
         assertEquals(merged.getWidth(), saved.getWidth());
         // Colours read from the saved file get a tolerance of 8; 20 px below landmark 8 is where
         // the necklace, applied by Done, is expected.
         assertEquals(0x20, Color.red(saved.getPixel(cx, cy)), 8);
         assertEquals(0xDA, Color.red(saved.getPixel(face.get(8).x, face.get(8).y + 20)), 8);
+    }
+
+    @Test
+    public void applyingWithNothingPlacedLeavesThePhotoAlone() throws Exception {
+        open();
+        Bitmap before = shown();
+        activity.findViewById(R.id.saveSticker).performClick();
+        assertTrue(stickers().isEmpty());
+        Bitmap after = shown();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // With no sticker to merge, every checked pixel keeps the photo's own colour exactly.
+        for (int[] spot : spots(after)) {
+            assertEquals(PHOTO, after.getPixel(spot[0], spot[1]));
+        }
+    }
+
+    @Test
+    public void doneWithNothingPlacedSharesThePhotoAsItIs() throws Exception {
+        open();
+        Bitmap shown = shown();
+        activity.findViewById(R.id.accessoriesDone).performClick();
+        Bitmap saved = shared();
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        // Colours read from the saved file get the same tolerance of 8 as above.
+        for (int[] spot : spots(saved)) {
+            int pixel = saved.getPixel(spot[0], spot[1]);
+            assertEquals(Color.red(PHOTO), Color.red(pixel), 8);
+            assertEquals(Color.green(PHOTO), Color.green(pixel), 8);
+            assertEquals(Color.blue(PHOTO), Color.blue(pixel), 8);
+        }
     }
 
     @Test
